Tapping use or clip on a song that still has to be downloaded should end the same way as tapping it on a song that is already on the device. Today it does not. After a download for use, the progress dialog closes while the song is still being cropped, so the list looks idle and the crop cannot be cancelled. After a download for clip, the clip screen opens without waiting for the beat config. Keep the dialog up until the crop is over, and have the config loaded, where one exists, before the clip screen opens.

The adapter has two ways to reach the same result. If the item is in FINISH and its file exists, onMusicActionClick and onMusicClipClick act on it directly. Otherwise they start a download, and refreshMusicDownloadState continues when the FINISH event arrives. The two ways have drifted apart, and the one that goes through a download is worse in both cases.

I take use first. For a local file, onMusicActionClick calls showDownloadDialog and then interceptUseMusic. In the download case, refreshMusicDownloadState calls interceptUseMusic and then, after the when, calls resetDownloadState, which dismisses progressDialog. interceptUseMusic only starts the crop, and the crop probably finishes later, because its result comes back through a listener. The dialog therefore disappears at the moment the crop begins.

A concrete case makes this visible. Suppose needRealClip is true and clipDurationS is 15, and the user taps use on a song that is not on disk. At FINISH the present code calls startCrop with start 0 and duration 15, then sets downloadMusicItem to null, sets mStartDownloadType to 0 and dismisses the dialog. The user sees a plain list while the 15-second crop runs, and nothing on screen offers a way to cancel it. A second tap can also start more work beside it.

With the new code the same event clears the two tracking fields, leaves the dialog alone and calls interceptUseMusic, which makes sure the dialog is showing before it calls startCrop with the same 0 and 15. The crop listener already calls hideDownloadDialog and useMusic on the adapter, so the dialog has an owner that closes it. I still have to check that the listener also hides it when the crop fails, but the local path depends on that today as well.

Clip has a different gap. For a local file, onMusicClipClick looks for the beat config in the cache. If it is missing there and beatConfigPath is not empty, the method loads it from disk behind a loading dialog, and only then calls onClipClick. After a download, refreshMusicDownloadState calls onClipClick at once and calls checkBeatConfig afterwards. The clip screen can therefore open before the config is in memory.

Take an item with id 42 whose beatConfigPath is "/beats/42.json" and whose config is not cached. If its file is already local, a clip tap shows the loading dialog, reads the config and then opens the clip screen. If the same item has just been downloaded, the present lines open the clip screen with the cache still empty for 42. Under the new lines both routes run the disk load first, and onClipClick follows in its success or its error callback.

The cause is the same in both cases: the steps for a ready item are written inside the click handlers, and the event handler has its own shorter version. I could copy the missing steps into refreshMusicDownloadState, but that would leave two versions free to drift again. I prefer to give each action one body. interceptUseMusic is already shared, so the dialog handling belongs inside it, and the clip steps move into a new openClipScreen that both callers use.

The order of clearing matters for use. The tracking fields have to be empty before the crop starts, because the dialog's cancel listener probably reads downloadMusicItem when the user cancels. At that point the download is complete, so a cancel should reach the cropper only. Clearing first also puts the adapter in the same state as the local path, where no download is tracked by this tap while the crop runs.

resetDownloadState cannot do this as it stands, since it clears the fields and dismisses the dialog together. I split the clearing into clearPendingDownload and let resetDownloadState call it, so errors keep their behaviour. Dismissing the dialog and showing it again straight away would also work, but it would probably flicker, and it would say the wrong thing about a task that is still in progress. The clip branch does use resetDownloadState, because there the progress dialog should give way to the loading dialog.

The case without a crop needs care. When needRealClip is false or clipDurationS is 0, interceptUseMusic calls useMusic directly and no listener will ever hide the dialog. After a download, resetDownloadState hides it today, so interceptUseMusic now hides it itself once useMusic returns. This has one small visible effect on the local path: the dialog goes away right after the result is handed over, where the present lines leave it showing.

checkBeatConfig also needs a decision. Only the download path calls it around opening the clip screen, and it may do more than fill the cache, so I do not want to drop it. I also do not want to run it beside a disk load of the same config. openClipScreen therefore takes an optional callback that runs after onClipClick, and the event handler passes checkBeatConfig through it. The present order, clip screen first and check second, is kept, and the click handler passes nothing.

A failed load must not block the user. The error callback in onMusicClipClick logs, closes the loading dialog and opens the clip screen anyway, and I carry that over unchanged, so a downloaded item with a broken config file still opens. The subscription still goes into disposables, so a load started after a download can be disposed in the same way as one started by a tap. If the adapter is destroyed during that load, the clip screen simply does not open, which seems right.

Nothing changes for the fragments that create the adapter. They still pass an OnMusicClipListener and call onDestroy, and onClipClick still receives the item once per successful open. The difference they can notice is timing: after a download with an uncached config, onClipClick arrives after the disk read instead of inside the event handler.

Tests should pin down the FINISH event for each start type. With DOWNLOAD_BY_USE and a 15-second real clip, progressDialog should still be showing after the event and should be gone once hideDownloadDialog is called by the listener. With no crop wanted, it should be gone when the handler returns. With DOWNLOAD_BY_CLIP and an uncached config, onClipClick should not fire until the load completes, and it should fire exactly once whether the load succeeds or fails. With a cached config or an empty path it should fire at once. An ERROR event should still dismiss the dialog and open nothing.

@@ -4,7 +4,7 @@
  * MusicItem itself, then redraws the affected rows. Player and downloader results come back as Sly
  * bus events, which the @MessageBinding methods handle. The adapter tracks one pending download at
  * a time: downloadMusicItem and mStartDownloadType record it, refreshMusicDownloadState reads them
- * when FINISH arrives to continue with use or clip, and resetDownloadState clears them. The
+ * when FINISH arrives to continue with use or clip, and clearPendingDownload clears them. The
  * constructor subscribes to the bus, so onDestroy must be called to unsubscribe and to cancel
  * pending work.
  */
@@ -162,12 +162,18 @@
      */
     private fun interceptUseMusic(music: MusicItem) {
         val launchOption = MSServices.launchOption
+        // After a download the dialog is already up and simply stays; for a local file it opens
+        // here.
+        showDownloadDialog()
         // The item is clipped from 0 for clipDurationS only when the launch option asks for a real
         // clip with a positive length; otherwise it is returned whole.
         if (launchOption.needRealClip && launchOption.clipDurationS > 0) {
+            // The dialog stays up during the crop; the crop listener hides it.
             startCrop(music, music.musicPath, 0, launchOption.clipDurationS.toInt())
         } else {
             useMusic(music)
+            // No crop listener will hide the dialog in this case.
+            hideDownloadDialog()
         }
     }
 
@@ -259,7 +265,6 @@
         if (MusicStoreAPI.DownLoadState.FINISH == musicItem.state) {
             if (FileUtils.isFileExists(musicItem.musicPath)) {
                 // 拦截当前音乐
-                showDownloadDialog()
                 interceptUseMusic(musicItem)
                 return
             }
@@ -283,41 +288,7 @@
     private fun onMusicClipClick(musicItem: MusicItem, holder: FeatureViewHolder) {
         if (MusicStoreAPI.DownLoadState.FINISH == musicItem.state) {
             if (FileUtils.isFileExists(musicItem.musicPath)) {
-                if (MusicStoreAPI.PlayState.PLAY == musicItem.playState) {
-                    togglePlayState(musicItem, false)
-                }
-
-                MSBeatManager.run {
-                    // The disk load runs only when the config is not cached and a path exists;
-                    // otherwise the clip screen opens at once.
-                    if (null == getMusicBeatConfigFromCache(musicItem.id)
-                        && !TextUtils.isEmpty(musicItem.beatConfigPath)
-                    ) {
-                        onLoading()
-
-                        val disposable = getMusicBeatConfigFromDisk(
-                            musicItem.id,
-                            musicItem.beatConfigPath
-                        ).subscribe({
-
-                            onLoaded()
-                            onMusicClipListener.onClipClick(musicItem)
-
-                        }, {
-
-                            // A failed load still opens the clip screen after logging.
-                            KLog.e(TAG, "getMusicBeatConfig ", it)
-                            onLoaded()
-                            onMusicClipListener.onClipClick(musicItem)
-
-                        })
-
-                        // Kept so that onDestroy can dispose a load still in flight.
-                        disposables.add(disposable)
-                    } else {
-                        onMusicClipListener.onClipClick(musicItem)
-                    }
-                }
+                openClipScreen(musicItem)
 
                 return
             }
@@ -334,6 +305,47 @@
             mStartDownloadType = DOWNLOAD_BY_CLIP
 
             showDownloadDialog()
+        }
+    }
+
+    /**
+     * Opens the clip screen for an item whose file is on disk, loading its beat config first when
+     * needed. onOpened runs right after the clip screen has been requested.
+     */
+    private fun openClipScreen(musicItem: MusicItem, onOpened: () -> Unit = {}) {
+        if (MusicStoreAPI.PlayState.PLAY == musicItem.playState) {
+            togglePlayState(musicItem, false)
+        }
+
+        MSBeatManager.run {
+            // The disk load runs only when the config is not cached and a path exists; otherwise
+            // the clip screen opens at once.
+            if (null == getMusicBeatConfigFromCache(musicItem.id)
+                && !TextUtils.isEmpty(musicItem.beatConfigPath)
+            ) {
+                onLoading()
+
+                val disposable = getMusicBeatConfigFromDisk(
+                    musicItem.id,
+                    musicItem.beatConfigPath
+                ).subscribe({
+                    onLoaded()
+                    onMusicClipListener.onClipClick(musicItem)
+                    onOpened()
+                }, {
+                    // A failed load still opens the clip screen after logging.
+                    KLog.e(TAG, "getMusicBeatConfig ", it)
+                    onLoaded()
+                    onMusicClipListener.onClipClick(musicItem)
+                    onOpened()
+                })
+
+                // Kept so that onDestroy can dispose a load still in flight.
+                disposables.add(disposable)
+            } else {
+                onMusicClipListener.onClipClick(musicItem)
+                onOpened()
+            }
         }
     }
 
@@ -378,10 +390,17 @@
         }
     }
 
-    private fun resetDownloadState() {
-        // Clearing the tracked item makes later events for the same id ignored.
+    /**
+     * Clearing the tracked item makes later events for the same id ignored. The progress dialog is
+     * left as it is.
+     */
+    private fun clearPendingDownload() {
         downloadMusicItem = null
         mStartDownloadType = 0
+    }
+
+    private fun resetDownloadState() {
+        clearPendingDownload()
         progressDialog?.apply {
             setProgress(0)
             dismiss()
@@ -549,27 +568,24 @@
         downloadMusicItem?.apply {
             if (event.music.id == id) {
                 if (event.music.state == MusicStoreAPI.DownLoadState.FINISH) {
-                    // For example, after a clip tap (DOWNLOAD_BY_CLIP) a FINISH stops the item's
-                    // playback, opens the clip screen, checks the beat config, and then tracking
-                    // is reset.
+                    // Tracking is cleared first, whichever action started the download; the item
+                    // then goes the same way as one that was already on disk.
                     when (mStartDownloadType) {
                         DOWNLOAD_BY_USE -> {
+                            // The dialog is not dismissed here, because a crop may follow.
+                            clearPendingDownload()
                             interceptUseMusic(event.music)
                         }
 
                         DOWNLOAD_BY_CLIP -> {
-                            if (MusicStoreAPI.PlayState.PLAY == event.music.playState) {
-                                togglePlayState(event.music, false)
+                            resetDownloadState()
+                            openClipScreen(event.music) {
+                                MSBeatManager.checkBeatConfig(event.music)
                             }
-                            onMusicClipListener.onClipClick(event.music)
-
-                            MSBeatManager.checkBeatConfig(event.music)
-
                         }
+
+                        else -> resetDownloadState()
                     }
-
-                    // Tracking is cleared after FINISH whichever action started the download.
-                    resetDownloadState()
                 } else if (event.music.state == MusicStoreAPI.DownLoadState.ERROR) {
                     resetDownloadState()
                 } else if (event.music.state == MusicStoreAPI.DownLoadState.DOWNLOADING) {
